When a city and school are picked and the profile update succeeds, this screen finishes with RESULT_OK but sends no data back. A screen that starts it for a result, such as the home screen when changing school, learns only that something changed. To find out what, it has to read the cached user again. The picked city and school should come back with the result, as the pick was made: code, name and quanpin for each. The result code and the existing save behaviour must stay the same, and the keys must be public so callers can read them.

Today `onCityAndSchoolSelected` copies the picked `City` and `School` into a factory-built `CustomerInfo` and starts `UpdateUserInfoTask`. The task commits the school code, fetches the customer back and stores it in `AXFUser`. Its `onSuccess` then calls `setResult(Activity.RESULT_OK)` with no Intent and finishes. Whoever started the screen with `startActivityForResult` gets a bare result code. The home screen is one such caller, using its `REQUEST_CHANGE_SCHOOL` request. The pick itself is dropped once the task is built, because the task's constructor takes nothing and `onSuccess` only sees the `GetCustomerResponse`.

That is the gap. The screen's whole job is to change the city and school, yet it reports what it changed only indirectly, through a side effect on a singleton. A caller that wants to update a label or reload school-specific content has to know that `AXFUser` was refreshed and dig the values out of there. I want the result itself to carry the selection.

I will return what the user picked, not what the server echoed in `getCustomerResponse.info`. The commit sends only `base_info` and `school_info.code`, so the names and the nested `city_info` in the response depend on whatever the server fills in. Reading them means walking `info.school_info.city_info` with null checks at each level, and the result could differ from what was just shown on screen. The pick is already in hand as plain `City` and `School` objects, and returning it exactly is the simplest thing a caller can rely on. The cached profile still holds the server's view for anyone who wants that.

To get the pick into `onSuccess`, the task has to remember it. I could stash the city and school in activity fields, but `mUpdateUserInfoTask` already holds only the most recent task. If two selections were started in a row, an activity field would be overwritten while the earlier task could still finish, and it would then report the later pick. Passing the `City` and `School` into the task's constructor and keeping them as final fields ties each result to the pick that caused it. The constructor belongs to this file's private inner class, so changing its signature affects only the one call in `onCityAndSchoolSelected`.

For the result I build a fresh `Intent` and put six extras on it: code, name and quanpin for the school and for the city. I then call `setResult(Activity.RESULT_OK, data)` before `finish()`. The result code stays `RESULT_OK` and the order of `super.onSuccess`, `setResult` and `finish` stays as it is. The `doRequest` body is untouched, so what is committed, fetched and saved to `AXFUser` does not change. The keys become public static final constants on the activity, with a comment saying when they are set. `android.content.Intent` needs importing. The header comment that describes finishing "with RESULT_OK" also has to mention the result data, or it becomes incomplete.

I use `putExtra` directly with the pick's fields, whatever their declared types. The `String`, `int` and `long` overloads, or the `Serializable` one, are chosen at compile time, so the extras keep the types the data classes already use. A caller reading them must use the matching getter. If a field such as quanpin is null, `putExtra` stores a null and the getter returns null, which is a fair report of the pick.

Two subclasses extend this activity, one in settings and one in the login flow. The login one overrides `onCityAndSchoolSelected` and calls super. They inherit `onSuccess` through the same inner task, so they will also return the extras. That is harmless: a caller that ignores the data Intent behaves exactly as before, since the result code is unchanged and extras it does not read cost nothing. The sign-in screen refers to this class too, and probably either starts it without a result or ignores the data; either way it keeps working.

As an example, say the user picks a city with code c, name "Hangzhou" and quanpin "hangzhou", and a school with code s, name "No. 2 High School" and quanpin "erzhong". Today the commit and fetch succeed and the caller's `onActivityResult` receives `RESULT_OK` with a null data Intent. With the change it receives `RESULT_OK` with an Intent whose school code extra is s, school name extra is "No. 2 High School", city name extra is "Hangzhou", and likewise for the other three keys.

If the request fails, `onSuccess` is not reached, so neither today's code nor the new code sets a result, and the screen stays open as before. If the screen is destroyed while the task runs, `onDestroy` still cancels `mUpdateUserInfoTask`. A cancelled task probably never delivers `onSuccess`, so no result is set for a screen that is already gone. The new fields add nothing to that path.

A test should start the activity for a result, drive a selection with known city and school values, and let the request succeed. It should then assert that the result code is `RESULT_OK` and that all six extras equal the values picked. A second case should make two selections in a row and check that the delivered extras match the pick of the task that actually succeeded. A third should check that a failing request leaves no result set.

I am not touching the comment on `mUpdateUserInfoTask` or the one in `doRequest`, since both stay true. Nor am I touching how the `CustomerInfo` payload is built; the payload sent to the server stays exactly as it is.

@@ -2,12 +2,14 @@
  * Saves a city and school picked in the inherited selection screen to the user's server profile,
  * then refreshes the locally cached user. onCityAndSchoolSelected copies the pick into a
  * factory-built CustomerInfo and starts UpdateUserInfoTask. The task commits the profile, fetches
- * it back, stores it in AXFUser and, on success, finishes this screen with RESULT_OK. onDestroy
- * cancels the task so it does not outlive the screen.
+ * it back, stores it in AXFUser and, on success, finishes this screen with RESULT_OK and a result
+ * Intent carrying the picked city and school under the EXTRA_* keys. onDestroy cancels the task so
+ * it does not outlive the screen.
  */
 package com.elrevan.axschool.apps.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.elrevan.axschool.apps.chooseschool.SelectCityActivity;
 import com.elrevan.axschool.apps.chooseschool.data.City;
@@ -25,6 +27,19 @@
 import thrift.static_file.CommResponse;
 
 public class MySelectCityAndSchoolActivity extends SelectCityActivity {
+
+    /**
+     * Extras on the RESULT_OK Intent, set once the profile has been committed and reloaded. They
+     * carry the city and school exactly as picked on this screen, with the same types as the
+     * fields of City and School, so the starting screen can react to the new selection without
+     * reading the cached user again.
+     */
+    public static final String EXTRA_SCHOOL_CODE = "extra_school_code";
+    public static final String EXTRA_SCHOOL_NAME = "extra_school_name";
+    public static final String EXTRA_SCHOOL_QUANPIN = "extra_school_quanpin";
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    public static final String EXTRA_CITY_QUANPIN = "extra_city_quanpin";
 
     /**
      * Holds only the most recently started task, and that is the one onDestroy cancels; it stays
@@ -50,7 +65,7 @@
         customerInfo.school_info.city_info.name = city.name;
         customerInfo.school_info.city_info.quanpin = city.quanpin;
 
-        mUpdateUserInfoTask = new UpdateUserInfoTask();
+        mUpdateUserInfoTask = new UpdateUserInfoTask(city, school);
         mUpdateUserInfoTask.execute(customerInfo);
     }
 
@@ -64,8 +79,14 @@
     }
 
     private class UpdateUserInfoTask extends LoadingDoAxfRequestTask<GetCustomerResponse> {
-        public UpdateUserInfoTask() {
+        // The pick this task was started for; reported back in the result Intent on success.
+        private final City mCity;
+        private final School mSchool;
+
+        public UpdateUserInfoTask(City city, School school) {
             super(MySelectCityAndSchoolActivity.this, true);
+            mCity = city;
+            mSchool = school;
         }
 
         @Override
@@ -91,7 +112,14 @@
         @Override
         public void onSuccess(GetCustomerResponse baseResponse) {
             super.onSuccess(baseResponse);
-            MySelectCityAndSchoolActivity.this.setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCHOOL_CODE, mSchool.code);
+            data.putExtra(EXTRA_SCHOOL_NAME, mSchool.name);
+            data.putExtra(EXTRA_SCHOOL_QUANPIN, mSchool.quanpin);
+            data.putExtra(EXTRA_CITY_CODE, mCity.code);
+            data.putExtra(EXTRA_CITY_NAME, mCity.name);
+            data.putExtra(EXTRA_CITY_QUANPIN, mCity.quanpin);
+            MySelectCityAndSchoolActivity.this.setResult(Activity.RESULT_OK, data);
             MySelectCityAndSchoolActivity.this.finish();
         }
     }
